The equals and hashCode methods of the VDF action model are long and repetitive. Each of the seven reference fields gets its own hand-written null-safe comparison in equals, and its own null-or-hash ternary in hashCode. The field list is hard to read, and when a field is added it is easy to update one method and not the other. Please shorten both methods so each field shows up once as a short, uniform step. Equality results and hash values must stay exactly the same, because actions already sit in hash-based collections and are compared against each other.

Today equals follows the same pattern for every reference field. It reads the field from both sides into two locals and then tests `x == null ? otherX != null : !x.equals(otherX)` inside an if that returns false. That is repeated for id, type, name, dialogTitle, icon, callback and subActions. The three boolean flags follow with their own ifs, and the method ends with `return isPlayer() == other.isPlayer();`. About forty lines carry what is really one conjunction of ten conditions. The only part that matters to a reader, which is the order of the fields and what kind of comparison each gets, is buried in the boilerplate.

hashCode has the same shape. Each reference field is fetched into a local and folded in with `result * 59 + (x == null ? 43 : x.hashCode())`. Each boolean goes in with `(flag ? 79 : 97)`. The constants 43, 79 and 97 appear again and again. Nothing ties them together except the comment, so a typo in one line would go unnoticed.

For equals I want `java.util.Objects.equals`. It is in the standard library and does exactly the null-safe test the hand-written ternary does. Both nulls give true. A null against a value gives false. Otherwise the first argument's equals decides. Chaining the seven calls and the three boolean comparisons with `&&` keeps the same order as today and the same short-circuiting. The first mismatch stops the evaluation, just as the early returns do now. The instanceof check, the identity shortcut and the `canEqual` call in front stay as they are. The import of `java.util.Objects` has to be added next to the existing `java.util.List` import.

There is one small difference worth checking. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`, whereas the current code calls `equals` even on the same reference. For strings and lists that makes no difference because their equals is reflexive. VdfCallBack is probably a similar model class with a field-by-field equals, so it is reflexive as well. The result is therefore identical for every input.

For hashCode I considered `Objects.hash(...)`, but I reject it. It multiplies by 31, hashes null as 0 and boxes booleans to `Boolean.hashCode`, which gives 1231 and 1237. Every existing hash value would change. The task explicitly asks to keep the values, so I keep the explicit `result * 59 + ...` fold. I move the two ternaries into small private static helpers instead. `fieldHash(Object)` returns 43 for null and otherwise the value's own hashCode. `flagHash(boolean)` returns 79 for true and 97 for false. Each field then becomes one line, the constants live in exactly one place, and the arithmetic is unchanged. I give the helpers distinct names rather than overloading a single name. An `Object` and a `boolean` overload would resolve correctly, but a reader could easily wonder whether a flag gets boxed.

Here is a concrete example based on how a caller builds an action: `new VdfActions()` followed by `setId("NOTIFICATION_ALERT")`, `setDetail(true)`, `setMain(false)` and `setPlayer(false)`. Today hashCode starts at 1 and adds the id's hash. It then folds 43 five times for type, name, dialogTitle, icon and callback, and once more for the null subActions. It finishes with 97, 79 and 97 for isMain, isDetail and isPlayer. With the helpers, `fieldHash(getId())` yields the same string hash. `fieldHash` of each null field yields 43. `flagHash(false)`, `flagHash(true)` and `flagHash(false)` yield 97, 79 and 97. The sequence of operands is identical, so the int result is identical, including wrap-around.

Now compare that action with a fresh `new VdfActions()` whose id is still null. Today the id branch runs `"NOTIFICATION_ALERT".equals(null)`, which is false, so equals returns false at the first field. In the new form `Objects.equals("NOTIFICATION_ALERT", null)` is false, and `&&` stops right there. If the two actions differ only in isMain, every reference field matches in both versions. The result comes from `isMain() == other.isMain()`, which is false, again without evaluating isDetail or isPlayer.

The comments need care. The existing note inside equals about null-safe comparison still describes the behaviour, and so does the note about the sub-action list recursing in order. I merge the two into one comment above the chained return, because the separate statements they annotated no longer exist. The hashCode javadoc says it multiplies by 59 and uses 43 for null. That stays true, since the helper is what supplies the 43. The inline comment about 79 and 97 for booleans also remains accurate above the flag lines. I give each helper a short javadoc so the constants are explained where they now live.

Nothing public changes. `canEqual`, the getters, the setters and both constructors stay untouched. Callers that read `getId()`, `getCallback().getUrl()`, `getSubActions()` or `isDetail` see the same values. The helpers are private, so no new API appears. The serialised JSON shape is also unaffected, because only method bodies change.

A test should pin down three things. It should check the hash of a fixed action, such as the NOTIFICATION_ALERT example above, against the value computed by the current code. It should check that two actions equal field by field, including identical nested subActions lists, compare equal and hash the same. And it should check that changing any single field, including flipping one boolean or reordering two sub-actions, makes equals return false. Running that test against the current code first, and then against the simplified methods, shows that behaviour is preserved.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Action linked to VDF content.
@@ -113,52 +114,19 @@
             return false;
         }
         // Each reference field is compared null-safely: two nulls match, a null against a value
-        // does not, and otherwise the field's own equals decides.
-        String id = getId();
-        String otherId = other.getId();
-        if (id == null ? otherId != null : !id.equals(otherId)) {
-            return false;
-        }
-        String type = getType();
-        String otherType = other.getType();
-        if (type == null ? otherType != null : !type.equals(otherType)) {
-            return false;
-        }
-        String name = getName();
-        String otherName = other.getName();
-        if (name == null ? otherName != null : !name.equals(otherName)) {
-            return false;
-        }
-        String dialogTitle = getDialogTitle();
-        String otherDialogTitle = other.getDialogTitle();
-        if (dialogTitle == null ? otherDialogTitle != null : !dialogTitle.equals(otherDialogTitle)) {
-            return false;
-        }
-        String icon = getIcon();
-        String otherIcon = other.getIcon();
-        if (icon == null ? otherIcon != null : !icon.equals(otherIcon)) {
-            return false;
-        }
-        VdfCallBack callback = getCallback();
-        VdfCallBack otherCallback = other.getCallback();
-        if (callback == null ? otherCallback != null : !callback.equals(otherCallback)) {
-            return false;
-        }
-        // List equality checks size and then each sub-action in order with this same equals, so
-        // the comparison recurses down the whole tree. The same actions in a different order do
-        // not match.
-        List<VdfActions> subActions = getSubActions();
-        List<VdfActions> otherSubActions = other.getSubActions();
-        if (subActions == null ? otherSubActions != null : !subActions.equals(otherSubActions)) {
-            return false;
-        }
-        if (isMain() != other.isMain()) {
-            return false;
-        }
-        if (isDetail() != other.isDetail()) {
-            return false;
-        }
-        return isPlayer() == other.isPlayer();
+        // does not, and otherwise the field's own equals decides. List equality checks size and
+        // then each sub-action in order with this same equals, so the comparison recurses down
+        // the whole tree. The same actions in a different order do not match.
+        return Objects.equals(getId(), other.getId())
+                && Objects.equals(getType(), other.getType())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getDialogTitle(), other.getDialogTitle())
+                && Objects.equals(getIcon(), other.getIcon())
+                && Objects.equals(getCallback(), other.getCallback())
+                && Objects.equals(getSubActions(), other.getSubActions())
+                && isMain() == other.isMain()
+                && isDetail() == other.isDetail()
+                && isPlayer() == other.isPlayer();
     }
 
     /**
@@ -170,27 +138,34 @@
     @Override
     public int hashCode() {
         int result = 1;
-        String id = getId();
-        result = result * 59 + (id == null ? 43 : id.hashCode());
-        String type = getType();
-        result = result * 59 + (type == null ? 43 : type.hashCode());
-        String name = getName();
-        result = result * 59 + (name == null ? 43 : name.hashCode());
-        String dialogTitle = getDialogTitle();
-        result = result * 59 + (dialogTitle == null ? 43 : dialogTitle.hashCode());
-        String icon = getIcon();
-        result = result * 59 + (icon == null ? 43 : icon.hashCode());
-        VdfCallBack callback = getCallback();
-        result = result * 59 + (callback == null ? 43 : callback.hashCode());
-        List<VdfActions> subActions = getSubActions();
-        result = result * 59 + (subActions == null ? 43 : subActions.hashCode());
+        result = result * 59 + fieldHash(getId());
+        result = result * 59 + fieldHash(getType());
+        result = result * 59 + fieldHash(getName());
+        result = result * 59 + fieldHash(getDialogTitle());
+        result = result * 59 + fieldHash(getIcon());
+        result = result * 59 + fieldHash(getCallback());
+        result = result * 59 + fieldHash(getSubActions());
         // Booleans add 79 for true and 97 for false. If the earlier fields give r, then isMain
         // true yields r*59+79 and false yields r*59+97, so the flags separate actions that
         // otherwise match.
-        result = result * 59 + (isMain() ? 79 : 97);
-        result = result * 59 + (isDetail() ? 79 : 97);
-        result = result * 59 + (isPlayer() ? 79 : 97);
+        result = result * 59 + flagHash(isMain());
+        result = result * 59 + flagHash(isDetail());
+        result = result * 59 + flagHash(isPlayer());
         return result;
+    }
+
+    /**
+     * Hash contribution of a reference field: its own hashCode, or 43 when it is null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Hash contribution of a boolean flag: 79 for true and 97 for false.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 79 : 97;
     }
 
     /**
